Tapping a text sticker doesn't prepare the text panel for editing it. The field keeps whatever it held before, so correcting one letter means retyping the whole text, and confirming also recolours the sticker to whatever colour the panel last had.

Selecting a sticker should put its text in the field, and its colour should change only if the user taps a colour while it is selected. After confirm, the text should stay in the field as long as the sticker is selected. Text typed for a new sticker should return on deselection. Cancel should still clear everything.

The panel has two jobs, adding a text and changing an existing one, but only the first is really supported. setSelectedSticker does nothing except store the reference, so the field knows nothing about the sticker the user has just tapped. On confirm the code reads the field, and if it is empty it returns. A user who selects a sticker and wants to fix one letter therefore has to type the whole text again from memory.

Colour has a similar problem. In the selected branch, confirm calls setText and then always setTextColor(textColor), where textColor is whatever was last tapped in the grid, possibly for a different sticker. Take a red sticker reading "Helo" while the panel's colour is black. Today the user selects it, types "Hello" in full and confirms, and the sticker comes back as "Hello" in black. With the new behaviour the field shows "Helo" with the cursor at the end, the user inserts one letter and confirms, and the sticker stays red.

The text side is easy, because TextSticker has getText. The natural place to use it is setSelectedSticker, since the activity already calls it both with a sticker and with null. Filling the field there needs no new call from the activity, and the signature stays as it is.

For colour I would like to highlight the sticker's own colour in the grid, but as far as I know TextSticker offers setTextColor and no matching getter. I could remember colours per sticker inside the presenter, but a new sticker is made by the screen from onAddTextSticker, so the presenter has no sure link between the new object and the colour it was given. A partial memory would be right for some stickers and wrong for others. Recording whether a colour was tapped since the selection changed is simpler and always correct: no tap means setTextColor isn't called and the sticker keeps what it has. The cost is that the grid still marks the last tapped colour, which may differ from the sticker's. Tapping the marked colour should still count as a choice, though whether the adapter reports a tap on an already marked item is worth checking.

Filling the field raises the question of what happens to text that is already there. If someone has typed "Summer" for a new sticker and then taps an old one reading "2024", overwriting the field would lose "Summer". Today the field keeps "Summer", and confirm puts it into the tapped sticker, which is hardly what the tap meant. I save the field's content when the selection goes from nothing to a sticker and put it back when it returns to nothing. Moving directly from one sticker to another must not overwrite that saved text, so saving happens only when nothing was selected before.

The screen may also report the same sticker more than once, for instance on every tap. If each report refilled the field, a second tap would throw away half-finished typing. So an unchanged selection returns early. This also covers repeated null calls, which must not disturb a text being typed for a new sticker.

The shared clearing at the end of onClick no longer fits all cases. After a replacement the sticker remains selected as far as the presenter is concerned, so an empty field beside it would bring back the retyping problem for the next small correction. The field should keep the confirmed text there. For an added text it must still be emptied, and that has to happen before onAddTextSticker: if the screen selects the new sticker inside that call, the field is filled with its text, and clearing afterwards would wipe it. Emptying first also means the saved text is empty in that case, so the text just added doesn't come back on deselection.

Cancel keeps its present meaning: the reference is dropped and the field is emptied. The saved text isn't restored there. It can't leak out later either, because it is read only when a selected sticker gives way to null, and selecting that sticker always saves afresh first. The clearing moves into the cancel branch, so any other view sent to onClick would now only hide the keyboard; the layout probably sends just these two. Hiding the keyboard stays common to both, and the early return for empty text is untouched.

Two limits remain. Deselecting a sticker without confirming drops the changes typed for it, which seems right, since confirm is what applies them. Also, resizeText probably shortens a text that can't fit even at the smallest size, and selecting such a sticker later would show the shortened form, because that is what the sticker then holds.

Tests should pin down the transitions: selecting "2024" over a typed "Summer" shows "2024", and null brings "Summer" back; selecting the same sticker twice keeps typing in progress; confirming without a colour tap never calls setTextColor, while confirming after one does; and a view that selects the new sticker inside onAddTextSticker ends up with that text in the field. Cancel after any of these should leave the field empty and the next confirm should add a new text.

@@ -1,9 +1,11 @@
 /*
  * Drives the text panel of the image editor: a text field, a grid of colours and cancel and
- * confirm. Confirm with text gives the screen a new text in the chosen colour, or, while a text
- * sticker is selected, changes that sticker to the text and colour and hands it back to replace
- * the selected one; empty text does nothing. Cancel clears the field and the selection. The panel
- * stays on screen; show puts the focus in its field.
+ * confirm. Selecting a text sticker puts its text in the field for editing; text typed for a new
+ * sticker is set aside meanwhile and comes back when the selection ends. Confirm with text gives
+ * the screen a new text in the chosen colour, or, while a text sticker is selected, changes that
+ * sticker to the text and hands it back to replace the selected one. The selected sticker keeps
+ * its colour unless a colour was tapped while it was selected. Empty text does nothing. Cancel
+ * clears the field and the selection. The panel stays on screen; show puts the focus in its field.
  */
 package com.bravavik.new_imageedit_9.ui.mime.main.image.presenter;
 
@@ -29,6 +31,10 @@
     /** The sticker that confirm changes; null means confirm adds a new one. */
     private TextSticker selectedSticker;
     private int textColor;
+    /** Whether a colour was tapped since the selection last changed; if not, confirm leaves the sticker's colour. */
+    private boolean colorPicked;
+    /** Text typed for a new sticker, kept while the field holds the text of a selected one. */
+    private String draftText = "";
 
     public TextStickerPresenter(Activity activity, LayoutImageEditTextStickerLayoutBinding binding,
             TextStickerView textStickerView) {
@@ -50,6 +56,7 @@
             colorAdapter.setSelectedIndex(position);
             colorAdapter.notifyDataSetChanged();
             textColor = (Integer) item;
+            colorPicked = true;
         });
         // Six columns, as in the graffiti screen: the colour item fills its cell's width.
         binding.rvStickerColor.setLayoutManager(new GridLayoutManager(activity, 6));
@@ -63,22 +70,47 @@
                 return;
             }
             if (selectedSticker == null) {
+                // Emptied first: the screen may select the new sticker during the call, which
+                // fills the field again.
+                binding.etStickerText.setText("");
                 textStickerView.onAddTextSticker(text, textColor);
             } else {
                 selectedSticker.setText(text);
-                selectedSticker.setTextColor(textColor);
+                if (colorPicked) {
+                    selectedSticker.setTextColor(textColor);
+                }
                 selectedSticker.resizeText();
                 textStickerView.onReplaceTextSticker(selectedSticker);
             }
         } else if (view.getId() == R.id.tv_sticker_cancel) {
             selectedSticker = null;
+            binding.etStickerText.setText("");
         }
-        binding.etStickerText.setText("");
         hideKeyboard();
     }
 
+    /**
+     * Sets the sticker that confirm changes and shows its text in the field. Null ends the
+     * selection and brings back the text that was being typed for a new sticker.
+     */
     public void setSelectedSticker(TextSticker textSticker) {
-        this.selectedSticker = textSticker;
+        if (textSticker == selectedSticker) {
+            // Selecting the same sticker again must not undo what was typed since.
+            return;
+        }
+        if (selectedSticker == null) {
+            draftText = binding.etStickerText.getText().toString();
+        }
+        selectedSticker = textSticker;
+        colorPicked = false;
+        fillTextField();
+    }
+
+    private void fillTextField() {
+        String text = selectedSticker == null ? draftText : selectedSticker.getText();
+        binding.etStickerText.setText(text);
+        // Cursor at the end, ready to go on typing.
+        binding.etStickerText.setSelection(binding.etStickerText.length());
     }
 
     public void show() {
